A POST through this task gets exactly one attempt. A refused connection, a read timeout on a flaky mobile network, or a momentary 502/503 from the gateway goes straight to the callback as a failure or an error status. Every caller then has to build its own retry around a fresh task. I want callers to be able to ask the task to try again a bounded number of times, with a growing pause, for failures that might not happen twice. Callers that don't ask must behave exactly as today.

Today doInBackground makes a single attempt. It opens a connection to urls[0], writes the JSON body, reads the status and, for a 2xx, parses the body. Any exception lands in result.error, and the Result goes to onPostExecute. A ConnectException or SocketTimeoutException therefore ends in onFailure. A 503 ends in onResponse(503, null), because the body is only read when statusCode / 100 == 2. Either way nothing tries again. On a phone, the first attempt after a network switch often fails for reasons that are gone a second later, so one attempt is a real weakness of this task.

The retry has to live inside the task. The callback only ever sees the final Result, and a caller that wants to retry today has to construct a new HttpPostAsyncTask from inside onFailure. That is clumsy, and every client would reinvent it.

It must be opt-in. The task sends POSTs, and the callers post events, user attributes, receipt validations, registrations and logins. A 5xx or a timeout after the body was sent does not prove the server did nothing, and repeating an events post could duplicate data. So the existing three- and four-argument constructors keep meaning "one attempt". The four-argument one delegates with a retry count of 0, and a new five-argument constructor takes maxRetries. A negative count is a programming error, so it throws IllegalArgumentException rather than being quietly clamped. Every existing call site, such as the feedback post with a 5000 ms timeout and Void.class, compiles unchanged and behaves as before.

Not every failure should be retried. I'll keep this in a small static shouldRetry over the Result. An IOException, which covers connect failures, timeouts and a dropped stream, is worth repeating. MalformedURLException is also an IOException, but a bad url stays bad, so it is excluded. A body that fails to parse throws Gson's runtime exceptions, not IOException, so it is final. So is a ClassCastException or anything else unexpected. Without an error, only a 5xx is retried. A 2xx is success, a 4xx will come back the same, and a 3xx is left alone as well.

To make this work, the body of the current doInBackground moves into a private post method that makes one attempt and returns a fresh Result. doInBackground becomes a loop that calls it. I pass the whole urls array and keep new URL(urls[0]) inside the try. If I pulled urls[0] out into doInBackground, an empty execute() would throw on the background thread instead of reaching onFailure as it does now. Each attempt opens and disconnects its own connection, so the existing comment on the finally block stays true per attempt. The request body is serialized again each time, which is cheap and keeps post self-contained.

For the pause I use exponential backoff: 1000 ms before the first retry, doubling each time, capped at 30000 ms. The shift is computed on a long and limited to 5 doublings, so a large maxRetries cannot overflow into a negative sleep. I considered a fixed delay. Doubling backs off a struggling server better and stays short for the common case of one or two retries.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread. The loop checks isCancelled() before each retry, and an interrupted Thread.sleep breaks out with the interrupt flag restored and returns the last attempt's Result. When the task is cancelled the platform skips onPostExecute anyway, so no callback fires twice or late. Callers use execute(), which probably runs on AsyncTask's serial executor, so a retrying task holds up later tasks during its pauses. That is one more reason the count stays a deliberate choice per call.

Two examples. With the new constructor and maxRetries 2, suppose the server answers 503 and then 200 with a UserCredentials body. Today the callback gets onResponse(503, null). Under the new code the first Result has statusCode 503 and no error, so shouldRetry is true. The loop sleeps 1000 ms, posts again, gets 200 with parsed content, and the callback gets onResponse(200, credentials). Now suppose the connection is refused on every attempt. The attempts run at 0 s, after a further 1000 ms, and after a further 2000 ms. Then the loop stops because retry exceeds maxRetries, and onFailure receives the ConnectException from the third attempt. A 404 under any count is not retried and reaches onResponse(404, null) as today.

Only the last attempt's outcome is reported. An earlier exception followed by a final 503 yields onResponse(503, null), not a failure. That fits the Result comment: error decides onFailure, and it is set only by the attempt that produced it.

The header comment at the top of the file says the task posts once and records the outcome. I'll extend it to describe the optional retry and that the last attempt's Result is kept. The new constructor gets a doc comment that states the backoff numbers and warns that a positive count is only safe for requests the server can receive twice.

A test should pin down several things. A stub server returning 503, 503, 200 with maxRetries 2 ends in onResponse(200, …) after exactly three requests. The same server with the four-argument constructor gives onResponse(503, null) after one request. A 404 is requested once regardless of the count. A malformed url fails once with MalformedURLException. A negative maxRetries throws from the constructor. Cancelling during the pause stops further requests.

@@ -1,8 +1,10 @@
 /*
  * Sends one JSON POST off the main thread. The constructor takes the body object, the response
- * type and a timeout. doInBackground serializes the body, posts it to the first url passed to
- * execute and records the outcome in a Result. onPostExecute then hands that Result to the
- * callback as either a response or a failure.
+ * type, a timeout and optionally a retry count. doInBackground serializes the body, posts it to
+ * the first url passed to execute and records the outcome in a Result; when retries were asked
+ * for, an I/O failure or a 5xx status is tried again after a growing pause, and the last attempt's
+ * Result is kept. onPostExecute then hands that Result to the callback as either a response or a
+ * failure.
  */
 package com.qualetra.sdk.restclient;
 
@@ -11,9 +13,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -22,12 +26,15 @@
  */
 public class HttpPostAsyncTask<T> extends AsyncTask<String, Void, HttpPostAsyncTask.Result<T>> {
     private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int RETRY_BASE_DELAY_MS = 1000;
+    private static final int MAX_RETRY_DELAY_MS = 30000;
 
     private final Gson gson = new GsonBuilder().create();
     private final Object request;
     private final HttpPostCallback<T> callback;
     private final Class<T> responseClass;
     private final int timeout;
+    private final int maxRetries;
 
     /**
      * Carries the outcome from the background thread to onPostExecute. Once error is set, the
@@ -44,14 +51,48 @@
     }
 
     public HttpPostAsyncTask(Object request, HttpPostCallback<T> callback, Class<T> responseClass, int timeout) {
+        this(request, callback, responseClass, timeout, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but tries the POST up to maxRetries more times when an
+     * attempt ends in an I/O error or a 5xx status. The pause before retry n is 1000 ms doubled
+     * n - 1 times, capped at 30000 ms. Pass a positive count only for requests the server can
+     * safely receive twice, since a 5xx or a timeout does not prove the first attempt had no effect.
+     */
+    public HttpPostAsyncTask(Object request, HttpPostCallback<T> callback, Class<T> responseClass, int timeout,
+                             int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.request = request;
         this.callback = callback;
         this.responseClass = responseClass;
         this.timeout = timeout;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     protected Result<T> doInBackground(String... urls) {
+        Result<T> result = post(urls);
+        for (int retry = 1; retry <= maxRetries && shouldRetry(result) && !isCancelled(); retry++) {
+            long delay = Math.min(MAX_RETRY_DELAY_MS, (long) RETRY_BASE_DELAY_MS << Math.min(retry - 1, 5));
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Cancelled while waiting: keep the interrupt and report the last attempt.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = post(urls);
+        }
+        return result;
+    }
+
+    /**
+     * Makes a single attempt and records its outcome. Every attempt opens its own connection.
+     */
+    private Result<T> post(String[] urls) {
         Result<T> result = new Result<>();
         HttpURLConnection connection = null;
         try {
@@ -89,6 +130,18 @@
         return result;
     }
 
+    /**
+     * Decides whether an attempt is worth repeating. An I/O error (refused connection, timeout,
+     * dropped stream) or a 5xx status may pass; a 2xx, a 4xx, a malformed url or a body that fails
+     * to parse would come out the same again, so it is final.
+     */
+    private static boolean shouldRetry(Result<?> result) {
+        if (result.error != null) {
+            return result.error instanceof IOException && !(result.error instanceof MalformedURLException);
+        }
+        return result.statusCode / 100 == 5;
+    }
+
     @Override
     protected void onPostExecute(Result<T> result) {
         if (result.error != null) {
